StagedBlocksFlagVal stands for an unsigned 16-bit word, but its long constructor accepts any long. A negative number, or one with bits above bit 15, produces an object that cannot be represented in the two bytes it is meant to occupy, and nothing here objects, either on creation or when the value is encoded. Such a value should be refused with a clear exception that names the offending number: an illegal argument at construction, an illegal state at encoding, with nothing written to the stream. Every value from 0 to 0xFFFF must keep working, including those using the unnamed top bits.

The constructor hands its long straight to SetValue, and its own comment admits that this class applies no 16-bit range check. The type therefore promises a flag word of a fixed width while accepting numbers that have no such form. The encoding side has the same gap: toByteArray checks the stream for null and then wraps whatever get() returns in an IntValue of SIZE bits, without asking whether the value fits.

That matters because a flag word that does not fit is almost certainly a mistake made earlier: a wrong shift, a sign-extended short, or a constant meant for another field. If it is allowed in, the object carries bits that the encoded form has no room for. What IntValue does with the surplus is its own affair; it may cut the bits off or it may complain, and that would have to be checked there. In either case the fault surfaces far from the code that caused it, so I want this class to state its own limit.

Two inputs show the difference. With 0x10020 the present constructor passes 65568 on as it is and the object exists. Under the new lines the value is ANDed with the inverse of 0xFFFF, which leaves 0x10000, so the constructor throws an IllegalArgumentException whose text ends in 0x10020. With 0x0120, the word that the bytes 0x01 0x20 decode to, the same AND leaves zero, and construction goes through exactly as it does today.

Negative numbers need no separate comparison. In two's complement -1 has every bit set, so the AND with the inverted mask is nonzero and the value is refused; the message then shows it as sixteen f digits. The same goes for -32768, which is what a caller gets by widening a short holding 0x8000. Someone doing that has to mask with 0xFFFF first. I consider that right, since the word is unsigned, but it is the one habit worth looking for among code that calls the constructor directly.

I could mask the input instead of rejecting it, so that 0x10020 quietly becomes 0x0020. That is shorter, yet it turns a programming mistake into a plausible flag word that marks a different set of items from the one the caller described. For flags that say which blocks are staged, a loud failure is the safer outcome. I also do not want to limit the range to the named flags. The highest index is 0xC, but a peer may use bits 13 to 15, and a word such as 0xE000 has to survive decoding and encoding, so the limit is the width of the word and nothing narrower.

The mask is derived from SIZE, since SIZE already governs the width in both directions. A literal 0xFFFF would be a second place to remember if the width ever changed. The test itself goes into one small private method and the message into another, so construction and encoding cannot drift apart in what they accept or in how they report it.

Checking only in the constructor would not be quite enough. The value is mutable: it is stored through set, which comes from the parent type, and a direct call to it probably reaches the field without passing any code here. I would rather not override set, because that means tying this class to the parent's exact signature and to whatever else relies on it. Checking again in toByteArray covers the moment at which the width truly matters, whichever way the value got in.

The two failures deserve different exception types. At construction the argument is wrong, so IllegalArgumentException fits. At encoding the stream argument is fine and it is the object that holds something unencodable, so IllegalStateException is the honest choice. The check comes before the IntValue is built, which means the caller's stream has received nothing from this object when the exception leaves.

Decoding should not notice any of this. The attribute code that I know of obtains its value through fromByteArray, which reads SIZE bits with the unsigned flag, so the result should always lie within the mask and the constructor should never refuse it. The one comment that describes the missing check needs correcting at the same time, and the class overview should mention the limit as well.

Tests should pin the borders: 0 and 0xFFFF are accepted, 0x10000 and -1 are refused with IllegalArgumentException. A round trip of 0xE000 should give the same two bytes back, to protect the unnamed bits. If set can be called from a test, storing 0x10000 through it and then encoding should raise IllegalStateException and leave an empty stream empty.

@@ -4,7 +4,9 @@
  * fromByteArray, which reads SIZE bits big-endian. Each getter masks the current value with one
  * shifted bit. Each setter rebuilds the whole word with that bit set or cleared and stores it
  * through set. toByteArray writes the word back with the same width, signedness and byte order, so
- * reading and writing use matching parameters.
+ * reading and writing use matching parameters. A value that does not fit the unsigned word, that is
+ * a negative one or one with bits above the word, is refused both by the constructor and by
+ * toByteArray. The unnamed bits inside the word are accepted and kept.
  */
 package com.privario.spapi.val;
 
@@ -40,6 +42,11 @@
      * agree.
      */
     private static final boolean SIGNED = false;
+    /**
+     * All bits that belong to the word, which is also the largest value it can hold. Derived from
+     * SIZE so that the accepted range follows the encoded width.
+     */
+    private static final long WORD_MASK = (1L << SIZE) - 1L;
 
     // Bit positions of the individual flags
     private static final int START_NEW_CLINICAL_SETTINGS_STAGE_CALLED_INDEX               = 0x0;
@@ -62,12 +69,18 @@
 
     /**
      * Create a <code>StagedBlocksFlagVal</code> from the supplied long.
-     * @param value long
+     * Bits without a named flag are allowed as long as they lie inside the 16-bit word.
+     *
+     * @param value long, from 0 to 0xFFFF
+     * @throws IllegalArgumentException if the value is negative or needs more than 16 bits
      */
     public StagedBlocksFlagVal(long value) {
-        // The raw long goes to SetValue as it is; this class applies no 16-bit range check of its
-        // own.
         super(value, BIG_ENDIAN);
+        // Refused rather than masked, since dropping bits would yield a different set of flags
+        // from the one the caller asked for.
+        if (!fitsWord(value)) {
+            throw new IllegalArgumentException(describeMisfit(value));
+        }
     }
 
     /**
@@ -84,7 +97,24 @@
         // (Map4) set.
         long value = IntValue.fromByteArray(stream, SIZE, SIGNED, BIG_ENDIAN).get();
 
+        // An unsigned read of SIZE bits stays within the range that the constructor accepts.
         return new StagedBlocksFlagVal(value);
+    }
+
+    /**
+     * Tells whether the value has no bits outside the word. A negative long has its upper bits
+     * set, so it never fits.
+     */
+    private static boolean fitsWord(long value) {
+        return (value & ~WORD_MASK) == 0L;
+    }
+
+    /**
+     * Builds the exception text for a value that does not fit the word.
+     */
+    private static String describeMisfit(long value) {
+        return BASE_NAME + " must be between 0x0 and 0x" + Long.toHexString(WORD_MASK)
+                + " but is 0x" + Long.toHexString(value);
     }
 
     /**
@@ -229,10 +259,24 @@
                 : get().longValue() & ~(1L << PROGRAM_4_BLOCK_INDEX));
     }
 
+    /**
+     * Write the word to the supplied stream.
+     *
+     * @param stream to write to.
+     * @return the supplied stream
+     * @throws IllegalStateException if the current value does not fit the 16-bit word; nothing is
+     * written in that case
+     */
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream stream) {
         Checks.checkNotNull(stream);
+        // The value can change after construction through set, so it is checked again before any
+        // byte is written.
+        long word = get().longValue();
+        if (!fitsWord(word)) {
+            throw new IllegalStateException(describeMisfit(word));
+        }
         // Wraps the current value in a new IntValue built with the same SIZE, SIGNED and
         // BIG_ENDIAN that fromByteArray reads with, so encoding mirrors decoding.
         new IntValue<>(get(), SIZE, SIGNED, BIG_ENDIAN).toByteArray(stream);
